Screens that show which build of the app is running, such as an about or support screen, have to create two suppliers today and glue the results together themselves. One reads the version name from a StorageHelper, the other reads the version code from a WalletStore, and each returns null on failure. We want one supplier kind that reads the app's package info once from a WalletStore and returns a single readable label like "3.2.1 (412)". It should show just the code when the name is missing, and return null when the lookup fails, like the existing version kinds.

Right now `call` has two kinds that deal with the app version. Kind 10 takes a StorageHelper, asks its context for the package manager and package name, and returns `versionName` from `StorageHelper.info`. Kind 16 takes a WalletStore and gets a PackageInfo from `WalletStore.info`. It returns the long version code: `VersionUtils.longVersionCode` from API 28, otherwise the int `versionCode` widened to long. Both wrap the lookup in a try that catches any Throwable, store it as an ErrorNotification, and turn that into a null result. So a caller gets a value or null, never an exception from the lookup itself.

Showing a build label therefore takes two suppliers of two different source types, and the caller has to combine a nullable String with a nullable Long. Nothing in the class returns the pair. The package info is also fetched twice, once through each helper. The name and code both sit on one PackageInfo, and kind 16 already holds that object in hand before it throws away everything but the code.

I will add one new kind whose source is a WalletStore, the same source kind 16 uses. It returns a String label. I pick WalletStore because its `info` result is assigned straight to a PackageInfo in kind 16, so I know both `versionName` and the version code are there. StorageHelper's `info` result is only used for `.versionName`. It is probably a PackageInfo too, but building on the type I can actually see is safer.

The kinds are raw bytes, and callers pass literals such as `(byte) 5` and `(byte) 19`. The new kind gets the next free number, 26. I will expose it as a public static final byte constant so a caller can say what it means instead of writing another bare literal. Because the constant is a compile-time byte, it works directly as a case label in the switch. Nothing else about the existing numbering moves, so every current construction still reaches the same branch.

The new case goes just before `default`. That placement matters. Today any byte without its own case falls into `default`, which casts the source to ResultSupplier and its source to ConfigHolder. A supplier built with kind 26 around a WalletStore would fail there with a ClassCastException on the first cast. After the change, 26 has its own branch, and kind 25 and every other value still reach `default` exactly as before.

The obvious alternative is to copy kind 16's try block into the new case and add the name. That would leave three near-identical blocks of package lookup code in one switch. Instead I will move the WalletStore lookup into a private static helper. It keeps the same order of calls: `getPackageName`, then `getPackageManager`, then the two `getClass` checks, then `WalletStore.info`. A second helper holds the API-28 split for the version code. Kind 16 then calls both inside its existing try. Its result type, its null-on-failure behaviour and its comment about case 10 stay as they are. The explanation of the API-28 split moves with the code onto the helper, so the comment stays next to the logic it describes.

One detail is where the `WalletStore` cast happens. In kind 16 today, `((WalletStore) this.source).context` is read before the try, so a wrong source type throws instead of becoming null. I keep that line outside the try in kind 16, and do the same in the new case. A misconfigured supplier then still fails loudly, and only a failed package lookup is folded into null.

The lookup helper declares `throws Exception`. I do not know for certain whether `WalletStore.info` declares a checked exception; it probably does not, but the helper has to compile either way. Both call sites sit inside `catch (Throwable ...)`, so whatever it throws is still turned into an ErrorNotification exactly as it is now.

The label itself is built by a third small helper from the name and the code. `versionName` on a PackageInfo can be null when the manifest sets none, and it might be blank. A label like "null (412)" or " (412)" would be worse than just the number. So a null or blank name gives only the decimal code. Otherwise the trimmed name is followed by the code in parentheses. The code is always present once the lookup succeeds, so it never needs its own fallback.

Here are some examples. Suppose the package reports versionName "3.2.1" and version code 412. Today kind 10 gives "3.2.1", kind 16 gives 412L, and a supplier of kind 26 throws ClassCastException in `default`. With the new lines, kind 26 returns "3.2.1 (412)" while kinds 10 and 16 still return "3.2.1" and 412L. For a package with no version name and code 7, kind 26 returns "7". If the package manager lookup throws, kind 26 returns null, matching kinds 10 and 16.

Neither `versionLabelOf` nor anything else in the new code touches request parameters, stored data or the paired holder kinds. The class header comment lists what the non-paired kinds do, and it names only the version name or code. I will extend it to mention the combined label so it stays accurate.

Local variable names in the switch share one scope across cases. The new case therefore uses fresh names, `context3`, `labelInfo`, `versionLabel` and `th3`, that cannot clash with `context`, `context2`, `versionName` or `versionCode`. The `packageInfo` local that kind 16 used disappears along with its inline lookup. PackageInfo, PackageManager, Build and Context are already imported, so no new import is needed.

A test should pin down four things. A WalletStore with name "3.2.1" and code 412 gives "3.2.1 (412)". A null or whitespace name gives just the code as a string. A throwing lookup gives null rather than an exception. Kind 16 still returns the same Long it did before on both sides of API 28. It is also worth checking that a non-WalletStore source for kind 26 still throws ClassCastException, since that cast deliberately stays outside the try.

@@ -2,8 +2,8 @@
  * Zero-argument supplier whose kind selects what call returns from the single source object.
  * Several kinds come in pairs: one returns source cast to a holder type, and the next expects
  * source to be another ResultSupplier and calls resolve on that supplier's source. Other kinds
- * release a resource, find a view, read the app's version name or code, or build request
- * parameters.
+ * release a resource, find a view, read the app's version name or code, read both as one
+ * "name (code)" label, or build request parameters.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import com.app.myfriend.R;
 
 public final class ResultSupplier extends LambdaBase implements Completer {
+
+    /**
+     * Kind whose source is a WalletStore and whose call returns the app's version as
+     * "name (code)", only the code when the name is missing, or null when the lookup fails.
+     */
+    public static final byte KIND_VERSION_LABEL = 26;
     
     public final byte kind;
 
@@ -102,14 +108,7 @@
                 Context context2 = ((WalletStore) this.source).context;
                 Object versionCode;
                 try {
-                    String packageName2 = context2.getPackageName();
-                    PackageManager packageManager2 = context2.getPackageManager();
-                    packageManager2.getClass();
-                    packageName2.getClass();
-                    PackageInfo packageInfo = WalletStore.info(packageManager2, packageName2);
-                    // From API 28, the long version code comes from VersionUtils; on older
-                    // releases, the int versionCode field is widened to long.
-                    versionCode = Build.VERSION.SDK_INT >= 28 ? VersionUtils.longVersionCode(packageInfo) : (long) packageInfo.versionCode;
+                    versionCode = versionCodeOf(walletPackageInfo(context2));
                 } catch (Throwable th2) {
                     versionCode = new ErrorNotification(th2);
                 }
@@ -165,8 +164,44 @@
             case 24:
                 return (ConfigHolder) this.source;
 
+            case KIND_VERSION_LABEL:
+                Context context3 = ((WalletStore) this.source).context;
+                Object versionLabel;
+                try {
+                    PackageInfo labelInfo = walletPackageInfo(context3);
+                    versionLabel = versionLabelOf(labelInfo.versionName, versionCodeOf(labelInfo));
+                } catch (Throwable th3) {
+                    versionLabel = new ErrorNotification(th3);
+                }
+                // As in cases 10 and 16, a caught failure returns null instead of a label.
+                return (String) (!(versionLabel instanceof ErrorNotification) ? versionLabel : null);
+
             default:
                 return ((ConfigHolder) ((ResultSupplier) this.source).source).resolve();
         }
     }
+
+    // Looks up this app's package info through WalletStore, checking the manager and name first.
+    private static PackageInfo walletPackageInfo(Context context) throws Exception {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        packageManager.getClass();
+        packageName.getClass();
+        return WalletStore.info(packageManager, packageName);
+    }
+
+    // From API 28, the long version code comes from VersionUtils; on older releases, the int
+    // versionCode field is widened to long.
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= 28 ? VersionUtils.longVersionCode(packageInfo) : (long) packageInfo.versionCode;
+    }
+
+    // Joins a version name and code as "name (code)"; a missing or blank name leaves only the code.
+    private static String versionLabelOf(String versionName, long versionCode) {
+        String code = Long.toString(versionCode);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return code;
+        }
+        return versionName.trim() + " (" + code + ")";
+    }
 }
